The splash timing and the bright-image slide are written as bare numbers spread through the class: 3000 and 1500 in the posts, 1000 for the slide, and 20 and 37 dp inside the animation. The fact that the image appears halfway through the splash holds only because two literals happen to agree. The whole custom animation is also built inline inside a runnable, which makes that runnable hard to read. The sequence should read as a few named timings and margins, with the halfway point following from the splash length, and behaviour and timing should stay exactly as they are now.

Right now onCreateView posts navigateRunnable at 3000 ms and animateRunnable at 1500 ms on the shared handler. animateRunnable builds an anonymous Animation inside its run method. That animation's applyTransformation sets the bottom margin of brightImage to dpToPx(20) plus interpolatedTime times dpToPx(37), and calls requestLayout on every frame. The runnable then gives the animation a DecelerateInterpolator and a 1000 ms duration, makes the image visible, and starts the animation.

Each of these values appears exactly once as a literal, but several of them only make sense next to each other. The comment on the visibility call says the image appears "halfway through the 3-second splash". That is true only because 1500 is half of 3000, and nothing in the code states that link. If someone lengthens the splash, they have to remember to change the second post as well, and to fix the comment that repeats the number. The margin comment repeats dpToPx(20) and dpToPx(37) as text too, so dpToPx(20) is written three times in prose and dpToPx(37) twice, and each once in code.

The other awkward part is the layout of animateRunnable. About twenty lines of animation setup sit inside run(), two anonymous classes deep. Someone reading the runnable wants to see what it does at the 1.5-second mark: show the image and start the slide. How the slide is computed is a separate concern.

I'll introduce private static final constants at the top of the class. SPLASH_DURATION_MS is 3000. BRIGHT_DELAY_MS is defined as SPLASH_DURATION_MS / 2, so the halfway relationship is stated in code rather than in a comment. BRIGHT_ANIMATION_MS is 1000. BRIGHT_START_MARGIN_DP is 20 and BRIGHT_RISE_DP is 37. The timing constants are long because postDelayed and setDuration take long values. The dp constants are int, because dpToPx is already called with int literals in exactly that position, so passing an int constant compiles and behaves the same.

The animation construction moves into a private method, createBrightAnimation, placed next to notifyFinished. animateRunnable shrinks to setting the image visible and starting the animation that method returns. I considered hoisting the two dpToPx results and the layout params cast out of applyTransformation, so they are computed once rather than every frame. I decided against it for two reasons. First, I don't know for certain what numeric type dpToPx returns. Storing it in a local of the wrong type could change the rounding of the final (int) cast, or fail to compile. Second, caching the LayoutParams object assumes nothing replaces it during the slide. This is meant to be a pure restructuring, so the per-frame expression stays the same: the same cast, the same sum, the same requestLayout call. Only the literals become named constants.

Checking the numbers: BRIGHT_DELAY_MS is 3000 / 2 in long arithmetic, which is exactly 1500. The posts therefore still fire at 1500 ms and 3000 ms, in the same order they are posted today, navigation first in code order. At interpolatedTime 0.5, the margin is still the int cast of dpToPx(20) + 0.5 * dpToPx(37). At interpolatedTime 1 it is dpToPx(20) + dpToPx(37), as before. The interpolator stays a DecelerateInterpolator, willChangeBounds still returns true, and setVisibility(View.VISIBLE) still happens right before startAnimation. No observable ordering changes.

Both the runnable and the new method still refer to the brightImage field rather than capturing a local. Whatever the field points to when the runnable fires is still what gets animated, exactly as now. The anonymous Animation inside the new method refers only to that field and to static constants, so it needs no final locals.

onDestroyView still removes only navigateRunnable, and I am leaving that alone. Also cancelling the slide would change behaviour, and this work is only about structure. notifyFinished and the listener contract stay unchanged, so MainActivity's setListener call keeps compiling and works as before. No imports change, because every type used already appears in the file.

Comments need touching up. The margin comment switches from quoting dpToPx(20) and dpToPx(37) to describing the growth in terms of the named start margin and rise, keeping the halfway example. The visibility comment drops "3-second" and just says halfway through the splash, since BRIGHT_DELAY_MS now carries that meaning. The file header still says 1.5 and 3 seconds, and both remain true with these values.

A test, if one is written with a Robolectric-style scheduler, should pin down three things. The bright image is invisible before 1500 ms and visible after it. The listener's onFinished fires at 3000 ms and not before. The bottom margin after the animation completes equals dpToPx(20) plus dpToPx(37). Those checks would catch any drift if the constants are later edited out of step with each other.

@@ -28,6 +28,13 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** The bright image starts sliding up halfway through the splash. */
+    private static final long BRIGHT_DELAY_MS = SPLASH_DURATION_MS / 2;
+    private static final long BRIGHT_ANIMATION_MS = 1000;
+    private static final int BRIGHT_START_MARGIN_DP = 20;
+    private static final int BRIGHT_RISE_DP = 37;
+
     private SplashListener listener;
 
     /**
@@ -46,29 +53,10 @@
     private Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
-            Animation animation = new Animation() {
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brightImage.getLayoutParams();
-                    // Grows the bottom margin from dpToPx(20) to dpToPx(20) plus dpToPx(37). At
-                    // interpolatedTime 0.5, it is dpToPx(20) plus half of dpToPx(37).
-                    // requestLayout makes the new margin take effect each frame.
-                    lp.bottomMargin = (int) (DisplayUtil.instance.dpToPx(20) + interpolatedTime * DisplayUtil.instance.dpToPx(37));
-                    brightImage.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(1000);
             // The image is made visible only when its animation starts, halfway through the
-            // 3-second splash.
+            // splash.
             brightImage.setVisibility(View.VISIBLE);
-            brightImage.startAnimation(animation);
+            brightImage.startAnimation(createBrightAnimation());
         }
     };
 
@@ -87,8 +75,8 @@
 
         brightImage = (ImageView) root.findViewById(R.id.iv_bright);
 
-        handler.postDelayed(navigateRunnable, 3000);
-        handler.postDelayed(animateRunnable, 1500);
+        handler.postDelayed(navigateRunnable, SPLASH_DURATION_MS);
+        handler.postDelayed(animateRunnable, BRIGHT_DELAY_MS);
 
         ImageView imageView = (ImageView) root.findViewById(R.id.iv_loading);
         // The target's loop count of 1 plays an animated drawable once instead of repeating it.
@@ -105,6 +93,30 @@
         handler.removeCallbacks(navigateRunnable);
     }
 
+    private Animation createBrightAnimation() {
+        Animation animation = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brightImage.getLayoutParams();
+                // Grows the bottom margin from the start margin to the start margin plus the
+                // rise. At interpolatedTime 0.5, it is the start margin plus half of the rise.
+                // requestLayout makes the new margin take effect each frame.
+                lp.bottomMargin = (int) (DisplayUtil.instance.dpToPx(BRIGHT_START_MARGIN_DP)
+                        + interpolatedTime * DisplayUtil.instance.dpToPx(BRIGHT_RISE_DP));
+                brightImage.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(BRIGHT_ANIMATION_MS);
+        return animation;
+    }
+
     private void notifyFinished() {
         // A splash with no listener set simply ends without telling anyone.
         if (listener != null) {
